The rejection screen picks its subtitle and four captions through two parallel switches, one for overdrafts and one for loans. Each of the six matched reasons repeats five setText calls, so about sixty lines differ only in resource names. Adding a reason, or checking which texts a pair gets, means reading all of it, and one mistyped caption would not stand out. The choice also depends on the type field instead of what the caller passes. I want each reason's texts stated once, the type passed in explicitly, and exactly the same texts shown for every type and reason pair as today.

Today bindReasonTexts takes the reason as a parameter but reads the type from the field. When type is OVERDRAFT it switches over three reasons: ACCOUNT_NOT_ELIGIBLE, ACTIVE_SHORT_TERM_LOAN and INSUFFICIENT_CASHFLOW. For any other type it switches over a different three: ACCOUNT_NOT_ELIGIBLE, UNMET_REQUIREMENTS and ACTIVE_OVERDRAFT. Every matched case makes the same five calls, setting binding.subtitle and then captionOne through captionFour, and only the resource ids change. Unmatched reasons reach default and set nothing, and a null reason skips the whole block.

So the logic really amounts to a lookup table written out as control flow. There are six entries of five ids each, or thirty resource ids, wrapped in about sixty lines of switch syntax. The comments in the method admit this. They explain which reasons each side covers, and they promise that a matched reason always sets all five views together. That promise holds only because every case is copied by hand. If someone adds a seventh reason and forgets captionFour, the old caption silently stays on screen.

The field dependence is a smaller problem of the same kind. setup calls bindReasonTexts from the LOAN case, and bindOverdraftState calls it from the OVERDRAFT path. Yet the method decides between loan and overdraft texts by reading this.type again instead of being told. The result is correct, because both callers run inside a switch on that same field. Still, the method cannot be reused or reasoned about without knowing where it is called from.

My plan is to keep two static maps from reason to an int array, one for overdraft and one for loan. Each array holds the subtitle id followed by the four caption ids, in that fixed order. A static initializer fills them with exactly the six pairs the switches hold now. bindReasonTexts then takes the product type as a parameter, picks the map, looks up the reason, and makes the five setText calls once. Because there is now only one place that writes to the views, the all-or-nothing guarantee holds by construction.

For the maps I use EnumMap keyed by SelravioException.REASON_OF_ERROR.class. The existing code switches on that type, so it is an enum. EnumMap is the natural map for an enum key, and it needs java.util.EnumMap and java.util.Map imported. I considered a single map keyed by type and then by reason. However, the current rule is not "look up the type". It is "OVERDRAFT versus everything else", with LOAN and any other value sharing the loan texts. A nested map would either drop the other types or need the same fallback anyway. Two named maps plus one ternary state that rule directly.

I also considered keeping the switches and only moving each case into a helper that takes five ids. That would shorten the method. But the reason-to-text pairs would still be spread through control flow, and the split of coverage between the two types would still only be described in comments. Holding the pairs in the table makes the coverage readable as data. The comments about which reasons are missing can sit beside the table, where a reader will look for them.

The parameter is named productType so it does not shadow the type field. setup passes type in its LOAN case. bindOverdraftState passes type the same way, since setup only reaches it when the field is OVERDRAFT. The field itself stays, along with its package-private visibility and the constructor signature, because other code in the package may read it. bindOverdraftState keeps its image and badge calls in the same order around the text call. Its doc comment still says the texts come from the same reason lookup the loan path uses, which remains true. The header comment says texts are chosen by the type field. That will no longer be accurate, so I reword it to say they are looked up in one table per type, keyed by reason.

Null handling stays explicit. EnumMap.get with a null key returns null instead of throwing, so the lookup alone would already be safe. Even so, I keep an early return on a null reason so the documented contract on the reason field is visible where the reason is used. A reason with no entry gets a null array, and the method returns before touching any view. That matches the default branches, which set nothing.

Take an overdraft rejected for INSUFFICIENT_CASHFLOW. Today setup reaches bindOverdraftState, which sets the overdraft_large image. bindReasonTexts then sees type OVERDRAFT, matches INSUFFICIENT_CASHFLOW, and sets title_overdraft_error_cashflow and value_overdraft_error_cashflow_1 through _4. Finally the bubble_red badge is set. With the table, productType is OVERDRAFT, so OVERDRAFT_TEXTS is chosen. Its entry for INSUFFICIENT_CASHFLOW holds those same five ids in the same order, and the image and badge calls are unchanged around it.

Now take a loan rejected for INSUFFICIENT_CASHFLOW. Today the else switch has no such case, so nothing is set and the layout's texts remain. With the table, productType is LOAN, so LOAN_TEXTS is chosen, and it has no INSUFFICIENT_CASHFLOW entry. The lookup returns null and the method returns without setting anything, which is the same outcome.

The ids in the arrays are R.string constants, so a typo is a compile error, just as in the switch cases. The remaining risk is putting an id in the wrong position. To limit that, the title id goes first on its own line and the captions follow in numbered order, two per line. That makes a swapped position easy to spot when reading. The doc comment on the tables states the position order explicitly.

A test should run every pair of LOAN and OVERDRAFT with every REASON_OF_ERROR value, plus a null reason. For the six matched pairs it should check that the subtitle and all four captions receive exactly the ids the old switches used. For every other pair, and for null, it should check that none of the five views is touched. For OVERDRAFT it should also confirm that the image and badge are still set even when the reason has no texts. That pins the refactor to the current behaviour, so any later table entry can be checked against it.

@@ -1,8 +1,8 @@
 /*
  * Explains why a loan or overdraft request was turned down. setup links the disclaimer PDF into
  * the footnote. For a known type, it fills the subtitle and four captions from the rejection
- * reason, and an overdraft also swaps the hero image and sets a red badge. Texts are chosen by the
- * type field and the reason together, and any pair with no match keeps the layout's own texts.
+ * reason, and an overdraft also swaps the hero image and sets a red badge. Texts are looked up in
+ * one table per type, keyed by reason, and any pair with no match keeps the layout's own texts.
  */
 package unnamed;
 
@@ -14,7 +14,51 @@
 import com.talvenia.selravio.data.entities.products.ProductsDisplayModel;
 import com.talvenia.selravio.views.products.LoanNotEligibleActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LoanNotEligiblePresenter {
+    /**
+     * Texts per rejection reason, in the order subtitle, captionOne, captionTwo, captionThree,
+     * captionFour. A reason missing from a table sets no text, so the layout's own texts stay.
+     */
+    private static final Map<SelravioException.REASON_OF_ERROR, int[]> OVERDRAFT_TEXTS =
+            new EnumMap<>(SelravioException.REASON_OF_ERROR.class);
+    private static final Map<SelravioException.REASON_OF_ERROR, int[]> LOAN_TEXTS =
+            new EnumMap<>(SelravioException.REASON_OF_ERROR.class);
+
+    static {
+        // Only three reasons have overdraft texts, so UNMET_REQUIREMENTS or ACTIVE_OVERDRAFT on
+        // an overdraft set nothing.
+        OVERDRAFT_TEXTS.put(SelravioException.REASON_OF_ERROR.ACCOUNT_NOT_ELIGIBLE, new int[]{
+                R.string.title_overdraft_error_account_type,
+                R.string.value_overdraft_error_account_type_1, R.string.value_overdraft_error_account_type_2,
+                R.string.value_overdraft_error_account_type_3, R.string.value_overdraft_error_account_type_4});
+        OVERDRAFT_TEXTS.put(SelravioException.REASON_OF_ERROR.ACTIVE_SHORT_TERM_LOAN, new int[]{
+                R.string.title_overdraft_error_active_loan,
+                R.string.value_overdraft_error_active_loan_1, R.string.value_overdraft_error_active_loan_2,
+                R.string.value_overdraft_error_active_loan_3, R.string.value_overdraft_error_active_loan_4});
+        OVERDRAFT_TEXTS.put(SelravioException.REASON_OF_ERROR.INSUFFICIENT_CASHFLOW, new int[]{
+                R.string.title_overdraft_error_cashflow,
+                R.string.value_overdraft_error_cashflow_1, R.string.value_overdraft_error_cashflow_2,
+                R.string.value_overdraft_error_cashflow_3, R.string.value_overdraft_error_cashflow_4});
+
+        // The loan side covers a different three reasons, so ACTIVE_SHORT_TERM_LOAN or
+        // INSUFFICIENT_CASHFLOW on a loan set nothing.
+        LOAN_TEXTS.put(SelravioException.REASON_OF_ERROR.ACCOUNT_NOT_ELIGIBLE, new int[]{
+                R.string.title_loan_error_account_type,
+                R.string.value_loan_error_account_type_1, R.string.value_loan_error_account_type_2,
+                R.string.value_loan_error_account_type_3, R.string.value_loan_error_account_type_4});
+        LOAN_TEXTS.put(SelravioException.REASON_OF_ERROR.UNMET_REQUIREMENTS, new int[]{
+                R.string.title_loan_error,
+                R.string.value_loan_error_1, R.string.value_loan_error_2,
+                R.string.value_loan_error_3, R.string.value_loan_error_4});
+        LOAN_TEXTS.put(SelravioException.REASON_OF_ERROR.ACTIVE_OVERDRAFT, new int[]{
+                R.string.title_loan_error_active_overdraft,
+                R.string.value_loan_error_active_overdraft_1, R.string.value_loan_error_active_overdraft_2,
+                R.string.value_loan_error_active_overdraft_3, R.string.value_loan_error_active_overdraft_4});
+    }
+
     LoanNotEligibleActivity activity;
     CollapsingToolbarListBinding binding;
     ProductsDisplayModel.Type type;
@@ -47,7 +91,7 @@
         if(type!=null) {
             switch (type) {
                 case LOAN:
-                    bindReasonTexts(reason);
+                    bindReasonTexts(type, reason);
                     break;
                 case OVERDRAFT:
                     bindOverdraftState(reason);
@@ -64,75 +108,32 @@
      */
     private void bindOverdraftState(SelravioException.REASON_OF_ERROR reason){
         binding.imageView.setImageResource(R.drawable.overdraft_large);
-        bindReasonTexts(reason);
+        bindReasonTexts(type, reason);
         binding.badgeImage.setImageResource(R.drawable.bubble_red);
     }
 
     /**
-     * Branches on the type field rather than a parameter: OVERDRAFT uses overdraft texts, and
-     * every other type, LOAN included, uses loan texts.
+     * Sets the subtitle and four captions for the given type and reason. OVERDRAFT uses overdraft
+     * texts, and every other type, LOAN included, uses loan texts. A null reason, or a reason with
+     * no entry in the chosen table, sets nothing.
      */
-    private void bindReasonTexts(SelravioException.REASON_OF_ERROR reason){
-        if(reason!=null) {
-            if(type==ProductsDisplayModel.Type.OVERDRAFT) {
-                // Only three reasons have overdraft texts, so UNMET_REQUIREMENTS or
-                // ACTIVE_OVERDRAFT here fall to default and set nothing.
-                switch (reason) {
-                    // Each case sets the subtitle and all four captions together, so a matched
-                    // reason never mixes its texts with the layout defaults.
-                    case ACCOUNT_NOT_ELIGIBLE:
-                        binding.subtitle.setText(R.string.title_overdraft_error_account_type);
-                        binding.captionOne.setText(R.string.value_overdraft_error_account_type_1);
-                        binding.captionTwo.setText(R.string.value_overdraft_error_account_type_2);
-                        binding.captionThree.setText(R.string.value_overdraft_error_account_type_3);
-                        binding.captionFour.setText(R.string.value_overdraft_error_account_type_4);
-                        break;
-                    case ACTIVE_SHORT_TERM_LOAN:
-                        binding.subtitle.setText(R.string.title_overdraft_error_active_loan);
-                        binding.captionOne.setText(R.string.value_overdraft_error_active_loan_1);
-                        binding.captionTwo.setText(R.string.value_overdraft_error_active_loan_2);
-                        binding.captionThree.setText(R.string.value_overdraft_error_active_loan_3);
-                        binding.captionFour.setText(R.string.value_overdraft_error_active_loan_4);
-                        break;
-                    case INSUFFICIENT_CASHFLOW:
-                        binding.subtitle.setText(R.string.title_overdraft_error_cashflow);
-                        binding.captionOne.setText(R.string.value_overdraft_error_cashflow_1);
-                        binding.captionTwo.setText(R.string.value_overdraft_error_cashflow_2);
-                        binding.captionThree.setText(R.string.value_overdraft_error_cashflow_3);
-                        binding.captionFour.setText(R.string.value_overdraft_error_cashflow_4);
-                        break;
-                    default:
-                        break;
-                }
-            }else {
-                // The loan side covers a different three reasons, so ACTIVE_SHORT_TERM_LOAN or
-                // INSUFFICIENT_CASHFLOW on a loan set nothing.
-                switch (reason) {
-                    case ACCOUNT_NOT_ELIGIBLE:
-                        binding.subtitle.setText(R.string.title_loan_error_account_type);
-                        binding.captionOne.setText(R.string.value_loan_error_account_type_1);
-                        binding.captionTwo.setText(R.string.value_loan_error_account_type_2);
-                        binding.captionThree.setText(R.string.value_loan_error_account_type_3);
-                        binding.captionFour.setText(R.string.value_loan_error_account_type_4);
-                        break;
-                    case UNMET_REQUIREMENTS:
-                        binding.subtitle.setText(R.string.title_loan_error);
-                        binding.captionOne.setText(R.string.value_loan_error_1);
-                        binding.captionTwo.setText(R.string.value_loan_error_2);
-                        binding.captionThree.setText(R.string.value_loan_error_3);
-                        binding.captionFour.setText(R.string.value_loan_error_4);
-                        break;
-                    case ACTIVE_OVERDRAFT:
-                        binding.subtitle.setText(R.string.title_loan_error_active_overdraft);
-                        binding.captionOne.setText(R.string.value_loan_error_active_overdraft_1);
-                        binding.captionTwo.setText(R.string.value_loan_error_active_overdraft_2);
-                        binding.captionThree.setText(R.string.value_loan_error_active_overdraft_3);
-                        binding.captionFour.setText(R.string.value_loan_error_active_overdraft_4);
-                        break;
-                    default:
-                        break;
-                }
-            }
+    private void bindReasonTexts(ProductsDisplayModel.Type productType,
+                                 SelravioException.REASON_OF_ERROR reason){
+        if(reason==null) {
+            return;
         }
+        Map<SelravioException.REASON_OF_ERROR, int[]> table =
+                productType==ProductsDisplayModel.Type.OVERDRAFT ? OVERDRAFT_TEXTS : LOAN_TEXTS;
+        int[] texts = table.get(reason);
+        if(texts==null) {
+            return;
+        }
+        // The subtitle and all four captions are set together, so a matched reason never mixes
+        // its texts with the layout defaults.
+        binding.subtitle.setText(texts[0]);
+        binding.captionOne.setText(texts[1]);
+        binding.captionTwo.setText(texts[2]);
+        binding.captionThree.setText(texts[3]);
+        binding.captionFour.setText(texts[4]);
     }
 }
